Asking a document for a prefix longer than its content gives back bytes that are not in the document: the result is filled up with zeros to the requested length. A document without content fails with a NullPointerException, in the PDF header check too. The prefix should hold only real content, empty if there is none, and a document too short for the header should simply count as invalid.

getPrefix hands maxLength straight to Arrays.copyOfRange as the upper bound. That method always returns an array of the requested length and fills whatever lies beyond the source with zeros. The Javadoc promises the content or a prefix of it, and a zero-filled array is neither. A caller cannot tell the filler from a document that really ends in zero bytes. When content is null, the same call throws a NullPointerException, and hasValidHeader passes that on, although "is this a PDF" has an obvious answer for a document with no bytes.

Take the three bytes 0x25 0x50 0x44, a PDF header cut short, with maxLength 4. Today the result is 0x25 0x50 0x44 0x00; afterwards it is just the three bytes. With null content, getPrefix(4) throws today and will return an empty array. For content of ten bytes, getPrefix(4) gives the first four bytes both before and after.

I bound the end of the copy by the smaller of maxLength and the content length, and let an empty array stand in for missing content. Documenting the padding instead would leave every caller to compare lengths for itself, and throwing on short content would punish a parameter that is called a maximum. Using the empty array as the source, rather than returning early, also keeps a negative maxLength on one path: copyOfRange still rejects it with an IllegalArgumentException, and now does so for missing content as well.

The shorter result matters to hasValidHeader, which so far always got four bytes from this getPrefix. I do not know whether StringUtil.isPdf copes with fewer, so I answer false before calling it when the prefix is incomplete. For truncated content that is probably the same answer as today, since a zero byte is not part of a PDF header. FileDocument has its own getPrefix, and the length test also covers a short array coming from there. WorkflowPortfolioBase sets content on a document and asks for hasValidHeader, so a missing target document would now be reported as having no valid header instead of ending in an exception. Two things remain to be checked: whether any direct caller of getPrefix indexes into the result relying on the padded length, and whether a stream-based subclass leaves content null without supplying its own getPrefix, because it would now get an empty prefix where it used to fail.

A test should pin getPrefix for content shorter than, equal to and longer than maxLength, comparing whole arrays so that padding cannot slip through, and for null content and a zero maxLength, both of which give an empty array. For hasValidHeader it should cover null, empty and three-byte content, all false, and a proper PDF start, which still goes to StringUtil.isPdf. A negative maxLength should keep raising IllegalArgumentException.

@@ -243,15 +243,21 @@
 	}
 	
 	/**
-	 * Get the byte[] content's. The content or a prefix of it.
-	 * @return Bytes
+	 * Get the byte[] content's. The content or a prefix of it. Content shorter than the requested
+	 * length is returned completely and without padding, so the result may have fewer than
+	 * <code>maxLength</code> bytes.
+	 * @param maxLength Maximum number of bytes to return, must not be negative
+	 * @return Bytes, an empty array if there is no content
 	 * @throws RestException if the stream could not be read 
 	 */
 	public byte[] getPrefix(int maxLength) throws RestException {
-		// copyOfRange pads with zero bytes when maxLength exceeds the content, e.g. 3 bytes of
-		// content and maxLength 4 give 4 bytes ending in 0; null content throws a
-		// NullPointerException.
-		return(Arrays.copyOfRange(this.content, 0, maxLength));
+		// A document without content has an empty prefix.
+		byte[] data = null != this.content ? this.content : new byte[0];
+		// copyOfRange pads with zero bytes beyond the end of the data, which a caller could not tell
+		// from real content, so never ask for more than there is. A negative maxLength is still
+		// rejected by copyOfRange with an IllegalArgumentException.
+		int length = Math.min(maxLength, data.length);
+		return(Arrays.copyOfRange(data, 0, length));
 	}
 
 	/**
@@ -262,7 +268,11 @@
 	public boolean hasValidHeader() throws RestException {
 		// Only the first four bytes are passed on, so the check can only look at the start of the
 		// header.
-		byte[] bytes = getPrefix(4);
+		final int headerLength = 4;
+		byte[] bytes = getPrefix(headerLength);
+		// The prefix is shorter than requested if the document is empty or truncated. Such a
+		// document cannot hold a complete header.
+		if(bytes.length < headerLength) return(false);
 		return(StringUtil.isPdf(bytes));
 	}
 
